The centre model hands latitude and longitude back only as the raw text from the server, and every caller has to turn that text into numbers itself. A straightforward parse fails on ordinary bad data. A missing coordinate throws a null pointer error and an empty one throws a number format error. A comma decimal such as "-8,6705" is rejected, and an out-of-range value such as "95" is accepted as if it were a real position. The model should offer the coordinates as checked numbers, with a clear "no location" result when the data is unusable. The raw strings must stay exactly as they are.

Today Data is a plain Gson target. latitude and longitude are String fields filled from the JSON keys of the same names. getLatitude and getLongitude return them untouched. The comment on the latitude field puts all the work on the caller: it must parse the text and handle a null or malformed value. Each screen that wants to place a centre on a map or measure a distance has to write that parsing again. The easy version, Double.parseDouble on the getter's result, breaks in several ordinary cases.

Here is what that naive parse gives for some inputs. If the key is absent, latitude is null and Double.parseDouble(null) throws a NullPointerException. If the server sends "", the result is a NumberFormatException, and whitespace-only text fails the same way. If the value is written with a comma decimal, as some locales do, "-8,6705" throws a NumberFormatException, even though the meaning is plain. The worst case is "95" or "200": they parse without complaint, so a caller gets a position that cannot exist on the globe and has no sign that anything is wrong. Parsing itself is not the real fault here. The model gives no single correct reading of its own coordinates.

The fix belongs in the model because the model owns those two fields. I will add numeric accessors next to the string getters: one for latitude and one for longitude. Each returns a Double, which is null when the value cannot be used. I will also add a small check that tells a caller whether both coordinates are present and valid, so a map screen can decide in one call whether to show a marker.

One option is to change the field types to double and let Gson convert the values. I reject it. Gson would then throw on the malformed strings during deserialisation and break the whole CentreMeetingResponse instead of one field. It would also change the return type of getLatitude and getLongitude, which callers may rely on. The raw getters stay exactly as they are and keep returning the server's text. Only the new accessors interpret it.

I also reject returning a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN result is easy to pass along by mistake into distance maths. A null Double makes absence explicit and matches how the rest of this class already reports missing data: every field is null when its key is absent.

The parsing lives in one private static helper. It takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. Two named constants at the top of the class hold those limits, so the ranges are not magic numbers spread through the method bodies.

The helper's steps follow from the failure cases above. A null input returns null. The text is trimmed, and an empty result returns null, which covers both "" and whitespace-only values. A comma is treated as the decimal separator only when the text contains a comma and no dot. That turns "-8,6705" into "-8.6705" but does not rewrite anything that already has a dot. Then Double.parseDouble runs inside a try block, and a NumberFormatException becomes null. Finally the helper rejects NaN, infinities and any value whose absolute size exceeds the limit. That last check matters because parseDouble accepts the literal text "NaN" and "Infinity".

For comparison, here are the inputs under the new lines. A latitude of " -8.6705 " gives -8.6705. "-8,6705" gives -8.6705. "" and null give null with no exception. "95" gives null because 95 is greater than 90. A longitude of "115.2126" gives 115.2126, and "-180" gives -180.0 because the bound is inclusive: the check is a strict greater-than against the limit. Text such as "8,6,5" contains commas and no dot, so it becomes "8.6.5". parseDouble rejects that, so the result is null.

There are edge cases I am deliberately leaving alone. A "0","0" pair is accepted as a valid position. Some backends send zeros for an unknown location, but treating zero as missing would be a policy decision this model should not make silently. A caller that wants that rule can still add it. Grouping separators such as "1,234.5" are not expected in coordinates. Because that text contains a dot, the comma is left in, parseDouble fails, and the result is null. That is the safe outcome.

The comment on the latitude field currently says the caller must parse the values. That stops being true, so I will rewrite it to say the string getters still return the text unchanged and the numeric accessors return null for missing, blank, malformed or out-of-range data. I will add a short note on the longitude field pointing back to that comment. I will also add a sentence to the class header so that a reader of the header knows the coordinates are available as checked numbers. Nothing else in the class changes: the SerializedName keys, the other getters and toString stay as they are. Gson ignores static fields, so the two constants do not affect deserialisation. CentreMeetingResponse keeps getting the same Data object from getData.

Callers that currently parse the strings themselves should probably move to the new accessors. That is follow-up work in those screens and still has to be checked. Existing code keeps compiling and behaving as before, since only methods and private constants are being added.

A unit test should build Data from small JSON snippets with Gson and pin down each case above. It should check that a valid pair parses to the expected doubles and that the coordinate check reports true. Missing keys, empty strings and whitespace should give null with no exception. A comma decimal should parse correctly. A value just over the limit, such as "90.0001" for latitude or "180.5" for longitude, should give null, while exactly 90 and -180 are accepted. "NaN" and "Infinity" should give null. The test should also confirm that getLatitude still returns the original untrimmed string, so the raw accessors are shown to be unchanged.

@@ -3,7 +3,8 @@
  * named in each SerializedName annotation. Besides branch and centre codes, names, staff and
  * address text, it carries the meeting list as NextMeetingsItem entries, the type
  * CentreMeetingAdapter displays. There are only getters, so every value comes from
- * deserialisation.
+ * deserialisation. The coordinate text is also offered as checked numbers, so callers do not
+ * have to parse and validate it themselves.
  */
 package com.mitavel.mdabali.Activities.CentreMeeting.Model;
 
@@ -13,12 +14,18 @@
 
 public class Data{
 
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
 	@SerializedName("branchCode")
 	private String branchCode;
 
 	/**
-	 * Latitude and longitude are kept as strings exactly as sent; a caller needing numbers must
-	 * parse them and handle a null or malformed value.
+	 * Latitude and longitude are kept as strings exactly as sent, and getLatitude and getLongitude
+	 * still return them unchanged. Callers needing numbers should use getLatitudeValue and
+	 * getLongitudeValue, which return null for a missing, blank, malformed or out-of-range value
+	 * instead of throwing.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -51,6 +58,7 @@
 	@SerializedName("centerName")
 	private String centerName;
 
+	/** Raw longitude text; see the note on latitude. */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -60,6 +68,14 @@
 
 	public String getLatitude(){
 		return latitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+	 * the range -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getCenterCode(){
@@ -98,6 +114,44 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+	 * the range -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0){
+			text = text.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
+	}
+
 	@Override
  	public String toString(){
 		return
